The refund list always shows every order it is given, so someone who wants to see which refunds are still in progress has to pick them out from the finished ones. Let the screen ask the list to show only orders that are still refunding, and switch back to the full list without supplying the orders again. Showing everything must stay the default.

At present setOrderList assigns the incoming list straight to orderList and calls notifyDataSetChanged, and the field comment says that reference is replaced only through setOrderList. What the caller passes is therefore exactly what the adapter holds, with no notion of a subset. A screen that wants only running refunds has to build the shorter list itself, keep the full one beside it, and call setOrderList again on every switch.

I want the adapter to own that choice, because Order already answers isRefunding and the adapter is where the shown list lives. The simplest arrangement is to let orderList go on meaning "the rows being shown" and add a second reference, allOrders, for what the caller last supplied. Everything that works from orderList and a position should then follow the narrowed list by itself. The alternative is to keep the full list in orderList and skip or hide finished rows at binding time. I reject that because positions would no longer line up with visible rows, and comparisons between neighbouring rows would probably look at orders that are not on screen.

Take three orders where the first and third are refunding and the second is finished. Today setOrderList leaves all three in orderList, and nothing on the adapter can change that short of passing another list. With the new lines and setRefundingOnly(true), orderList becomes a new list holding the first and third in their original order. Calling setRefundingOnly(false) puts the caller's own three-element list back, since allOrders still refers to it. If none of the orders is refunding, the narrowed list is simply empty.

The default has to stay as it is. RefundListActivity creates the adapter with no arguments and passes getRefundOrderList() to setOrderList; with refundingOnly false, that same reference lands in orderList and one redraw is requested, as now. The filter must not remove anything from the caller's list, so it copies into a fresh ArrayList. The cost is that a list altered in place is not filtered again until setOrderList is called or the option changes, and I state that in the field comment. The option may also be set before any orders arrive: allOrders is null then, orderList stays null, and the choice applies to the first list supplied. A null element is left out of the narrowed list, as it has no status to ask about.

Setting the option to its current value returns early, so it causes no needless redraw. A test should pin down that the default keeps every order, that turning the option on keeps only refunding orders in sequence, that turning it off restores the full list, and that a list supplied while it is on is narrowed too. It should also check that the caller's list keeps its size throughout.

@@ -30,15 +30,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class RefundListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Holds the caller's list reference as given; it is replaced only through setOrderList.
+     * The orders being shown: the caller's list reference as given, or a filtered copy of it
+     * while refundingOnly is on. The copy is rebuilt only by setOrderList and setRefundingOnly.
      */
     @Nullable private List<Order> orderList;
+    /**
+     * The list last passed to setOrderList, kept so that the filter can be lifted again.
+     */
+    @Nullable private List<Order> allOrders;
+    private boolean refundingOnly = false;
 
     /**
      * Pixel values are computed on first use from the parent's context and then cached for all
@@ -237,7 +244,35 @@
      * Redraws all rows after the list is replaced.
      */
     public void setOrderList(@NonNull List<Order> orderList) {
-        this.orderList = orderList;
+        allOrders = orderList;
+        updateShownOrders();
+    }
+
+    /**
+     * Shows only the orders still being refunded when true, or every order when false (default).
+     */
+    public void setRefundingOnly(boolean refundingOnly) {
+        if (this.refundingOnly == refundingOnly) {
+            return;
+        }
+
+        this.refundingOnly = refundingOnly;
+        updateShownOrders();
+    }
+
+    private void updateShownOrders() {
+        if (refundingOnly && allOrders != null) {
+            // Filter into a new list so that the caller's list is never modified.
+            final List<Order> refundingOrders = new ArrayList<>();
+            for (Order order : allOrders) {
+                if (order != null && order.isRefunding()) {
+                    refundingOrders.add(order);
+                }
+            }
+            orderList = refundingOrders;
+        } else {
+            orderList = allOrders;
+        }
         notifyDataSetChanged();
     }
 
